In the more menu, only the notice item leads anywhere that this app decides. The intent lookup returns null for every other tab. So password change, study schedule alarm, settings and app version get no intent, even though the base class supplies defaults for them. Every other lookup in this class hands unlisted tabs to the base class, so this one is out of line. The notice screen is also reached through two unrelated tab numbers, and only one of them is known to the class lookup. All more-menu items should reach their screens, and both lookups should agree on the notice item.

The class feeds the shared library through a set of hooks, and the header comment describes the contract. Each lookup handles a few tab numbers itself and passes the rest to the base class, so unlisted numbers keep the library defaults. `getNextActivity` follows that rule: it returns its own classes for 100, 151 and 157 and otherwise returns `super.getNextActivity(tab)`. `getUrl` follows it too, because it starts from `super.getUrl(context, tab)` and replaces the result only for 10 and 15. `getIntentMoveActivityByTab` does not. It starts with `intent = null`, sets it only for 426, and its `default` branch just breaks, so any other tab comes back as null.

That matters because of what `CreateViewModel` registers. It adds five menu entries: 426 for notices, 445 for password change, 421 for the study schedule alarm, 422 for settings and 423 for the app version. Only 426 is handled locally. The other four are library features this app does not override, so the base class most likely knows how to build intents for them. The override hides that. Asking for tab 445 returns null today instead of the library's password-change intent, and the same happens for 421, 422 and 423. The inline comment even says callers have to cope with the null, but the null stands for "nothing to open", not "use the default".

The fix that matches the rest of the class is a `default` branch that asks `super.getIntentMoveActivityByTab(activity, tab)` and keeps the local variable-and-break style the method already uses. I prefer this to adding explicit cases for 445, 421, 422 and 423. The app has no activities of its own for those items, and copying library behaviour by hand would drift as soon as the library changes. It is also the only fix that works for tabs the library may add later. The base method is overridden here, so it exists, and it is probably a concrete default. If it returns null for a tab it does not know, callers still see null for that tab, so the outcome for truly unknown tabs stays the same.

The second weakness is that the notice screen appears under two numbers. The intent lookup opens `NoticeActivity` for 426, the number the more menu registers. The class lookup opens `NoticeActivity` for 157 and sends 426 to the base class. If the library resolves the menu item through `getNextActivity` instead of the intent hook, which it probably does on some paths, the notice item lands on whatever the base class has for 426 rather than this app's screen. Both lookups should agree, so `getNextActivity` gets 426 as a second label on the same branch as 157. Tab 157 keeps returning `NoticeActivity.class` exactly as before.

The bare numbers make this mismatch easy to create and hard to spot. The same value 426 is written in `CreateViewModel` and in `getIntentMoveActivityByTab`, with only a Korean comment tying them together. I name them once as private constants at the top of the class: `MORE_NOTICE`, `MORE_PASSWORD`, `MORE_SCHEDULE_ALARM`, `MORE_CONFIG`, `MORE_VERSION`, and `TAB_NOTICE` for 157. Then the menu registration and both lookups refer to the same names. The constants are private and compile-time, so they work as `case` labels and nothing outside the class sees a difference. The values are unchanged, so `setViewModel` receives the same numbers in the same order as today.

I leave `getUrl` alone. Its numbers 10 and 15 are not menu items and already behave as documented. The constructor, `getTabControl`, `getUniqueAppName` and `getUrlAction` have nothing to do with the menu routing either. The header comment's claim that unlisted numbers keep library defaults becomes true for the intent lookup once it defers, so it needs no change. The inline comments in both lookups do need rewriting: the one in the intent method says every other tab returns null, and the one in `getNextActivity` speaks only of the login tabs.

Two worked inputs show the change. Today `getIntentMoveActivityByTab(activity, 445)` skips the only case, hits `default`, breaks, and returns null. Afterwards it returns whatever `super.getIntentMoveActivityByTab(activity, 445)` produces, presumably the library's password-change intent. For `getIntentMoveActivityByTab(activity, 426)` the result is the same before and after: a new intent for `NoticeActivity`.

On the class side, `getNextActivity(426)` today matches none of 100, 151 or 157 and falls through to `super.getNextActivity(426)`. Afterwards it returns `NoticeActivity.class`. `getNextActivity(157)` returns `NoticeActivity.class` both before and after, and 100 and 151 still return `ThehyundaicsplusLoginActivity.class`.

There are edge cases to consider. An unknown tab like 0 now goes to the base class instead of being answered with null on the spot. That is what the other hooks already do, and the base class decides. The `MainApplication` line that builds `new MainCompany()` is unaffected, because no public member changes name or signature. Callers that already check for null keep working, since null can still come back from the base class.

A test should build the company and check four things. First, `getIntentMoveActivityByTab` for 426 targets `NoticeActivity`. Second, for 445, 421, 422 and 423 it gives exactly what the base `Company` gives for the same tab. Third, `getNextActivity` returns `NoticeActivity.class` for both 157 and 426. Fourth, `CreateViewModel` still registers the five entries with the numbers 426, 445, 421, 422 and 423 in that order, and a second call still leaves exactly five.

@@ -21,6 +21,17 @@
  */
 public class MainCompany extends Company {
 
+    // More-menu item numbers. CreateViewModel registers them and the lookups below resolve them,
+    // so both sides have to use the same values.
+    private static final int MORE_NOTICE = 426;
+    private static final int MORE_PASSWORD = 445;
+    private static final int MORE_SCHEDULE_ALARM = 421;
+    private static final int MORE_CONFIG = 422;
+    private static final int MORE_VERSION = 423;
+
+    // Tab number under which the library asks for the notice screen class.
+    private static final int TAB_NOTICE = 157;
+
     public MainCompany() {
         super();
         this.AppName = "현대백화점 CS Plus";
@@ -40,24 +51,26 @@
         // Clearing first means a repeated call starts from an empty list instead of adding to
         // entries left from an earlier call.
         ViewModelList.clear();
-        setViewModel(426, context.getString(R.string.more_activity_label_notice)); // 공지사항
-        setViewModel(445, context.getString(R.string.more_activity_label_password)); // 비밀번호 변경
-        setViewModel(421, context.getString(R.string.more_activity_label_schedulealarm)); // 학습예정알림
-        setViewModel(422, context.getString(R.string.more_activity_label_config)); // 설정
-        setViewModel(423, context.getString(R.string.more_activity_label_version)); // 앱 버전
+        setViewModel(MORE_NOTICE, context.getString(R.string.more_activity_label_notice)); // 공지사항
+        setViewModel(MORE_PASSWORD, context.getString(R.string.more_activity_label_password)); // 비밀번호 변경
+        setViewModel(MORE_SCHEDULE_ALARM, context.getString(R.string.more_activity_label_schedulealarm)); // 학습예정알림
+        setViewModel(MORE_CONFIG, context.getString(R.string.more_activity_label_config)); // 설정
+        setViewModel(MORE_VERSION, context.getString(R.string.more_activity_label_version)); // 앱 버전
     }
 
     @Override
     public Intent getIntentMoveActivityByTab(Activity activity, int tab) {
 
-        // Only tab 426 yields an intent; every other tab returns null, so callers have to handle a
-        // null result.
-        Intent intent = null;
+        // Only the notice item opens one of this app's own screens. Every other tab is left to the
+        // base class, so the remaining more-menu items keep their library intents. The base class
+        // may still return null for tabs it does not know, so callers have to handle a null result.
+        Intent intent;
         switch (tab) {
-            case 426: // 공지사항
+            case MORE_NOTICE: // 공지사항
                 intent = new Intent(activity, NoticeActivity.class);
                 break;
             default:
+                intent = super.getIntentMoveActivityByTab(activity, tab);
                 break;
         }
         return intent;
@@ -66,12 +79,15 @@
     @Override
     public Class<?> getNextActivity(int tab) {
         switch (tab) {
-            // Tabs 100 and 151 both open this app's own login activity; any tab not listed here
-            // falls through to the base class.
+            // Tabs 100 and 151 both open this app's own login activity. The notice tab and the
+            // notice more-menu item both open this app's notice screen, so this lookup agrees
+            // with getIntentMoveActivityByTab. Any tab not listed here falls through to the base
+            // class.
             case 100:
             case 151:
                 return ThehyundaicsplusLoginActivity.class;
-            case 157: // 공지사항
+            case TAB_NOTICE: // 공지사항
+            case MORE_NOTICE:
                 return NoticeActivity.class;
         }
         return super.getNextActivity(tab);
